A contact can hold up to seven phone numbers, but only the primary one can be shown as a formatted line, which is its number plus the first letter of its type. Lists and printouts also need each slot formatted that way, and all stored numbers together in one line.

Today getPrimaryPhoneLine does two jobs at once. It picks the slot at getCount() - 1 and returns "" when that index is negative or the number there is null. It then builds the line from the number and the first character of getPhoneTypeLabel. The formatting is tied to the primary index. A caller who wants the same "number (X)" form for any other slot has to copy the StringBuffer code, including the substring(0, 1) detail. Nothing lists every stored number of a contact at once.

I want to pull the formatting into a public getPhoneLine(int i) that works on any slot. getPrimaryPhoneLine then keeps only the count check and delegates. The body after the null check can stay word for word, so the primary line is built exactly as before. A count of 0 still gives "". A count beyond the slots still throws from checkPhoneIndex, as getPhoneNumber runs first in both versions. On top of that I add getPhoneLines, which walks all seven slots in order, skips those without a number, and joins the rest with ", ". I model the loop on hasOtherFields, which scans its slots in order but stops at the first non-null one. I considered giving getPrimaryPhoneLine a parameter, but callers use the no-argument form, so a separate per-slot method is cleaner.

Edge cases: getPhoneNumber goes through getPhone, so scanning creates empty PhoneEntry objects in untouched slots. The primary-line path already did this for its one slot, and the created slots still read as null numbers. An empty type label would still throw StringIndexOutOfBoundsException in getPhoneLine, just as the primary line does now. I keep that behaviour rather than change it silently. A contact with no numbers gets "" from getPhoneLines.

Example: slot 0 holds "555-1234" labelled "Work", slot 2 holds "555-9876" labelled "Home", and count is 3. getPrimaryPhoneLine gives "555-9876 (H)" both now and afterwards. getPhoneLine(0) gives "555-1234 (W)". getPhoneLines gives "555-1234 (W), 555-9876 (H)". A test should pin the unchanged primary line, "" for an empty slot and for a count of 0, and the joined order.

@@ -177,7 +177,17 @@
 	public String getPrimaryPhoneLine() {
 		// Uses the last counted phone as the primary one; a count of 0 gives no line.
 		int i = getCount() - 1;
-		if (i < 0 || getPhoneNumber(i) == null)
+		if (i < 0)
+			return "";
+		return getPhoneLine(i);
+	}
+
+	/**
+	 * Formats phone slot i (0-6) as its number and the first letter of its type label; a slot
+	 * without a number gives "".
+	 */
+	public String getPhoneLine(int i) {
+		if (getPhoneNumber(i) == null)
 			return "";
 		StringBuffer out = new StringBuffer();
 		out.append(getPhoneNumber(i));
@@ -351,6 +361,22 @@
 		return false;
 	}
 
+	/**
+	 * Joins the lines of all phone slots that hold a number with ", ", in slot order; a contact
+	 * without numbers gives "".
+	 */
+	public String getPhoneLines() {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < 7; i++) {
+			if (getPhoneNumber(i) == null)
+				continue;
+			if (b.length() > 0)
+				b.append(", ");
+			b.append(getPhoneLine(i));
+		}
+		return b.toString();
+	}
+
 	public boolean isPhoneLinkable(int i) {
 
 		return true;
